The test harness for the validation dialogs is fragile. Its background watcher closes each message box and records the text. If any showing dialog is not a plain message box, the watcher dies without a word. After that, the next validation call that opens a dialog blocks forever, and the whole suite hangs with no hint of the cause.

The harness should keep closing dialogs whatever they contain and report unexpected ones as failures. A stopped watcher should fail the next test clearly, and no test should be able to hang indefinitely. The harness itself should also be covered by tests.

The tests rely on one trick. `Validation` shows message dialogs, and those block the calling thread until they are closed. So `fechaDialogos` starts a daemon thread before any test runs. Every 50 ms it hops onto the event dispatch thread with `SwingUtilities.invokeAndWait`. There it walks `Window.getWindows()`, and for each showing `JDialog` it takes the first component of the content pane and casts it to `JOptionPane`. It stores `getMessage()` in `mensagens` and disposes the window. `dialogos` then compares the collected messages against the expected list and clears it.

The weak point is the cast and what follows it. The comment above it admits the problem: a showing dialog whose first component is not a `JOptionPane` throws, and the empty `catch(Exception e)` ends the watcher. An empty content pane does the same, because `getComponent(0)` throws on it. Either exception is raised inside the runnable on the event thread, so `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`. That leaves the `while(true)` loop, and the empty catch swallows it. From then on nothing closes dialogs.

The next test that triggers a validation message, for example `validation.stringEquals("", "")`, sits inside the modal dialog forever. There is no timeout on any `@Test`, so the build just stops. Nothing records why the watcher went away, and whoever looks at the hung process sees a blocked test that has nothing to do with the real cause.

My goal has three parts. The watcher should survive any dialog. When it does fail, the failure should surface as an ordinary assertion error in the next test. And a stuck dialog should cost one test a bounded amount of time rather than the whole run.

For the first part, I stop assuming what the dialog holds. I take the content pane as a `Container`, so the change needs the `java.awt.Container` import. If `getComponentCount()` is zero, I treat the first component as null. If that first component is a `JOptionPane`, I record its message exactly as today. Otherwise I record a marker string built from the dialog's title, "Dialogo inesperado: " followed by `getTitle()`, and dispose the window either way.

Recording something instead of silently closing matters. An unexpected dialog is a real finding, and putting it into `mensagens` means the next `dialogos` comparison fails and shows the title. The test does not simply pass over it. I considered skipping such dialogs and leaving them open, but a modal foreign dialog would then block just as badly as today. Closing and reporting is the only choice that keeps the run moving and still tells the truth.

For the second part, the watcher can still die from something genuinely unexpected, such as an interrupt or a failure on the event thread. So the empty catch should keep the cause. I add a static `AtomicReference<Throwable>` that the catch fills with `compareAndSet(null, e)`, so the first cause wins. I also keep the thread itself in a static field instead of a local, so its liveness can be checked.

A small helper, called from both the `@Before` method `limpa` and from `dialogos`, does the check. It throws an `AssertionError` carrying the stored cause if there is one, and otherwise asserts that the thread is still alive. Checking in `@Before` means the test after a watcher death fails at once, with a message naming the watcher, before it can open a dialog and block. Checking in `dialogos` covers a watcher that dies during a test.

I use `AssertionError(String, Throwable)` rather than stuffing the cause into an `assertNull` message, so the original stack trace stays attached. I also name the thread, which makes it easy to spot in a thread dump.

For the third part, every test gets `timeout = TEMPO_LIMITE`, a new constant of 10000 ms. That is far above the 50 ms polling cadence, so normal runs never come near it. JUnit 4 runs a timed test on its own thread. That is harmless here: `mensagens` is static and already a `CopyOnWriteArrayList` because several threads touch it, and `validation` is only used from the test method. When a dialog does stay open, the test fails with a timeout instead of freezing the build, and the following test's `@Before` check says why if the watcher is dead.

Adding a timeout loosens nothing. Every existing assertion stays exactly as it is, and the expected message lists do not change. A validation dialog is still a `JOptionPane`, so its message is recorded in the same order as before, and `dialogos` still demands an exact ordered match. It now additionally demands a healthy watcher.

The harness now has behaviour worth pinning down, so I add two tests for it. The first calls `JOptionPane.showMessageDialog(null, "mensagem de teste")` from the test thread and expects `dialogos("mensagem de teste")`. That proves the basic close-and-record path without going through `Validation` at all.

The second builds a bare `JDialog` titled "estranho" on the event thread with `invokeAndWait`. Its content pane is empty, and the test makes it visible. Since it is non-modal, the call returns. The test then sleeps in 50 ms steps until `mensagens` is non-empty, relying on the timeout as the bound, and expects `dialogos("Dialogo inesperado: estranho")`. Finally it shows a normal message dialog and expects that to be closed too. This proves the watcher is still running after meeting the kind of dialog that ends it under the present lines.

Tracing the second test makes the difference concrete. Under the present lines, the watcher sees the "estranho" dialog showing and calls `getComponent(0)` on an empty content pane. The exception ends the loop through the empty catch. The dialog stays open, `mensagens` stays empty, and the wait loop sleeps until the timeout ends the test, so the final `showMessageDialog` is never reached. Under the new lines, the component count is zero, so `primeiro` is null. The watcher adds "Dialogo inesperado: estranho", disposes the window and keeps polling. The follow-up "depois do estranho" message is then recorded and closed within one polling interval.

A few edge cases remain. A dialog with a null title would be recorded as "Dialogo inesperado: null", which still fails a comparison visibly, and that is what I want. A dialog may stop showing between `isShowing()` and `dispose()`; disposing an already hidden window is harmless. The watcher still needs a display, just as the `JOptionPane` dialogs from `Validation` already do, so the environment the suite needs does not change.

The comments change as well. The one about the cast throwing becomes false, so I replace it with one describing the close-and-report behaviour, and I keep the note about recording before disposal because it still holds.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -19,6 +21,11 @@
      * them.
      */
     private static final List<Object> mensagens = new CopyOnWriteArrayList<>();
+    /** First failure of the watcher thread, reported by the next test instead of a silent hang. */
+    private static final AtomicReference<Throwable> falhaVigia = new AtomicReference<>();
+    /** Upper bound for each test, so a dialog left open fails the test instead of blocking forever. */
+    private static final long TEMPO_LIMITE = 10000;
+    private static Thread vigia;
     private final Validation validation = new Validation();
 
     //FECHA TODA CAIXA DE DIALOGO QUE ABRIR E GUARDA SUA MENSAGEM
@@ -27,7 +34,7 @@
     {
         // A message dialog blocks its caller until closed; this watcher polls every 50 ms, records
         // each showing dialog's message and disposes it.
-        Thread vigia = new Thread(() -> {
+        vigia = new Thread(() -> {
             try
             {
                 while(true)
@@ -37,9 +44,14 @@
                         for(Window janela : Window.getWindows())
                             if(janela instanceof JDialog && janela.isShowing())
                             {
-                                // Any showing dialog whose first component is not a JOptionPane
-                                // throws here, ending the watcher through the empty catch.
-                                mensagens.add(((JOptionPane) ((JDialog) janela).getContentPane().getComponent(0)).getMessage());
+                                // A dialog that is not a JOptionPane is still closed, so it cannot
+                                // block the test; it is recorded by title and fails the comparison.
+                                Container conteudo = ((JDialog) janela).getContentPane();
+                                Object primeiro = conteudo.getComponentCount() > 0 ? conteudo.getComponent(0) : null;
+                                if(primeiro instanceof JOptionPane)
+                                    mensagens.add(((JOptionPane) primeiro).getMessage());
+                                else
+                                    mensagens.add("Dialogo inesperado: " + ((JDialog) janela).getTitle());
                                 janela.dispose();
                             }
                     });
@@ -48,8 +60,10 @@
             }
             catch(Exception e)
             {
+                // Kept so the next test reports why dialogs stopped being closed.
+                falhaVigia.compareAndSet(null, e);
             }
-        });
+        }, "vigia-dialogos");
         // Daemon, so the endless loop never keeps the JVM alive.
         vigia.setDaemon(true);
         vigia.start();
@@ -58,18 +72,29 @@
     @Before
     public void limpa()
     {
+        vigiaSaudavel();
         mensagens.clear();
+    }
+
+    /** Fails fast when the watcher is gone, since every dialog would then block its test. */
+    private static void vigiaSaudavel()
+    {
+        Throwable falha = falhaVigia.get();
+        if(falha != null)
+            throw new AssertionError("O vigia de dialogos parou: " + falha, falha);
+        assertTrue("O vigia de dialogos parou", vigia.isAlive());
     }
 
     private void dialogos(Object... esperadas)
     {
         // Recording comes before disposal, so messages are present once the validation call
         // returns; order matters.
+        vigiaSaudavel();
         assertEquals(List.of(esperadas), mensagens);
         mensagens.clear();
     }
 
-    @Test
+    @Test(timeout = TEMPO_LIMITE)
     public void stringEquals()
     {
         assertTrue(validation.stringEquals("abc", "abc"));
@@ -79,7 +104,7 @@
         dialogos("As strings não podem ser vazias!");
     }
 
-    @Test
+    @Test(timeout = TEMPO_LIMITE)
     public void stringEmptyENumEmpty()
     {
         assertFalse(validation.stringEmpty("Joao", "NOME vazio"));
@@ -90,7 +115,7 @@
         dialogos("NOME vazio", "NUMERO vazio");
     }
 
-    @Test
+    @Test(timeout = TEMPO_LIMITE)
     public void validaEmail()
     {
         assertTrue(validation.validaEmail("joao.silva@empresa.com"));
@@ -101,7 +126,7 @@
         dialogos("O campo EMAIL não pode ser vazio!", "O email joao@empresa é invalido!");
     }
 
-    @Test
+    @Test(timeout = TEMPO_LIMITE)
     public void validaCpf()
     {
         assertTrue(validation.validaCpf("52998224725"));
@@ -114,7 +139,7 @@
         dialogos("O cpf 52998224735 é inválido", "O cpf 52998224726 é inválido", "O cpf 5299822472 é inválido");
     }
 
-    @Test
+    @Test(timeout = TEMPO_LIMITE)
     public void validaCnpj()
     {
         assertTrue(validation.validaCnpj("11222333000181"));
@@ -124,7 +149,7 @@
         dialogos("O cnpj 11222333000191 é inválido", "O cnpj 11222333000182 é inválido");
     }
 
-    @Test
+    @Test(timeout = TEMPO_LIMITE)
     public void validaData()
     {
         assertTrue(validation.validaData("01/01/2000"));
@@ -132,4 +157,28 @@
         assertFalse(validation.validaData("1/1/2000"));
         dialogos("A data 1/1/2000 é invalido!");
     }
+
+    @Test(timeout = TEMPO_LIMITE)
+    public void vigiaFechaJOptionPane()
+    {
+        // The harness itself: a plain message dialog must be closed and its message recorded.
+        JOptionPane.showMessageDialog(null, "mensagem de teste");
+        dialogos("mensagem de teste");
+    }
+
+    @Test(timeout = TEMPO_LIMITE)
+    public void vigiaSobreviveDialogoInesperado() throws Exception
+    {
+        // A dialog without a JOptionPane must not end the watcher; it is closed and reported by title.
+        SwingUtilities.invokeAndWait(() -> {
+            JDialog estranho = new JDialog();
+            estranho.setTitle("estranho");
+            estranho.setVisible(true);
+        });
+        while(mensagens.isEmpty())
+            Thread.sleep(50);
+        dialogos("Dialogo inesperado: estranho");
+        JOptionPane.showMessageDialog(null, "depois do estranho");
+        dialogos("depois do estranho");
+    }
 }
